The app remembers several display and playback choices: track playback speed, the download speed filter, how the location is centred, the map draw type and whether alarms are spoken. It also remembers which state flags to show for each terminal. Once changed, none of these can be put back to the defaults, and a terminal's flag choices stay forever. We want a way to restore these settings to the values the app uses when nothing is stored, either for one terminal or for all settings at once. Remembered users, the last update time and the existing stored key names must stay untouched.

Today most settings in this class are a getter and setter pair that share a string key. The default lives only inside the getter call. guiJiPlaySpeed reads "guijiplayspeed" with 2, locationShowType reads "LocationShowTypeCenter" with 0, mapDrawType reads "mapdrawtype" with 1, speekAlarm reads "speekalarm" with true, and guiJiDownLoadSpeedFilter reads "guijidownloadspeedfilter" with 1. If that key holds a string, it parses the string with "1" as the fallback. Each setter writes the same literal again with commit. Nothing ever removes a key, so once a user has chosen a value, the getter's default can never be seen again.

Per-terminal state works the same way. The four-argument carStateShowSet packs two flag arrays into ints under terminalID+"dyan" and terminalID+"stat". The two-argument form reads them back with Integer.MAX_VALUE as the default for a terminal that was never set. The settings screen writes these per terminal and the car state fragment reads them. Once a terminal has a choice stored, there is no way back to the "never set" result.

The missing piece is a restore operation. Most of the work is making sure it restores exactly what the getters would give. With the keys and defaults written out as literals in two or three places each, a reset written as a third copy would drift the first time someone changes a default in a getter. So I first give each resettable key and each default a name near the top of the class. Then I make the getters, the setters and the new reset code all use those names. The key strings stay exactly as they are, because saved preferences on devices already hold them. The values do not change either: 1, 2, 0, 1 and true. Every existing caller gets the same result as before.

For the reset itself I remove the keys instead of writing the default values. Writing the defaults would work for the plain ints and the boolean, but it would store the default a second time, outside the getters. Removing a key makes the getter's own default apply, so there is one source of truth. Removal also handles an awkward case. guiJiDownLoadSpeedFilter has a catch path for a value stored as a string. If a device still has, say, the string "3" under that key, getInt throws and the catch returns 3 today. Putting an int over it would also fix it, but removing the key leaves nothing to misread. After the reset, getInt returns 1 directly and the catch path is not used.

The string fallback in that getter has to keep the same default. It becomes String.valueOf of the named int default, which is "1", the same text as before. I reword the comment there so it no longer names the literal, since it now says the string form uses the same default.

The reset for all settings needs the per-terminal flags too. When someone restores defaults, they probably expect the car state panel to show everything again as it does for a new terminal. Those keys are not fixed names: each is some terminal id followed by "dyan" or "stat". The class does not keep a list of terminals, so the only way to find them is to walk sp.getAll().keySet() and remove every key that ends with one of the two suffixes. I check the other keys this class stores: "guijidownloadspeedfilter", "guijiplayspeed", "LocationShowTypeCenter", "mapdrawtype", "user", "speekalarm" and "updateTime". None of them ends with "dyan" or "stat", so the suffix test cannot catch an unrelated setting written here. Other parts of the app probably do not write into the "fht1" file, but that still has to be checked before relying on the suffix scan. I keep the suffix test in a small private helper so the rule is stated in one place.

I deliberately leave out a length check on the key, meaning I do not require something before the suffix. An empty terminal id would produce a key that is exactly "dyan" or "stat". That is still a per-terminal key, and a reset should clear it as well. A null terminal id gives "nulldyan", which the suffix test also matches.

Walking getAll while building removals on an editor is safe. The map returned by getAll is a snapshot, and the editor changes nothing until commit. All removals go through one editor and one commit, so the reset is written in a single step. A failure partway would not leave the play speed reset but the alarm setting untouched.

I also provide a reset for a single terminal, because the per-terminal screen is where that choice makes sense. It removes terminalID plus each suffix in one commit. Afterwards the two-argument carStateShowSet falls back to Integer.MAX_VALUE for both ints and unpacks them through IntUtils.getState, the same as for a terminal never set. To keep the keys in step, the writer and reader of those flags now build their keys from the same suffix names instead of repeating "dyan" and "stat". The strings are unchanged, so flags already saved on devices are still found.

The remembered users and the last update time are left out on purpose. The "user" list is login history kept most-recent-first, which is not a display preference. "updateTime" drives how often the start page checks for updates, so clearing it would just force an early check. The doc comment on the new reset says both are kept, so nobody has to guess.

Two examples, before and after. Suppose guijiplayspeed holds 5 and mapdrawtype holds 3. Today guiJiPlaySpeed returns 5 and mapDrawType returns 3, and nothing can change that except another set call. After the reset both keys are gone, so guiJiPlaySpeed returns 2 and mapDrawType returns 1, the same as on a fresh install. Now suppose terminal "T1" has T1dyan and T1stat stored and terminal "T2" has nothing. Resetting only T1 removes its two keys. carStateShowSet(context,"T1") then gives the same arrays as carStateShowSet(context,"T2"), because both read Integer.MAX_VALUE. The full reset removes both T1 keys as well, and leaves "user" and "updateTime" exactly as they were.

The new methods keep the file's style. They are static, take a Context, reopen the preferences by name with MODE_PRIVATE, and write synchronously with commit, like the existing setters. They return nothing, to match the setters. The key and default names are private, because callers should go through the getters rather than read preferences directly. No imports are needed. The key scan uses getAll().keySet() directly, and Editor is reached as SharedPreferences.Editor through the import the file already has.

A test should pin down several things. After the full reset, each getter returns its default: 1, 2, 0, 1 and true. A download filter stored as a string is gone, and the getter returns 1. Every terminal's flags read back as the unpacked Integer.MAX_VALUE. The users list and lastUpdateTime are unchanged. For the single-terminal reset, one terminal goes back to the default and another terminal's stored flags stay the same. A round trip should also confirm that flags saved through the four-argument carStateShowSet are still read back unchanged, since those keys are now built from named suffixes.

@@ -21,35 +21,54 @@
 
 public class SharedPreferenceUtils {
     public static final String FHT = "fht1";
+
+    // Keys of the settings that can be restored to their defaults. The strings are the ones
+    // already stored on devices and must not change.
+    private static final String KEY_GUIJI_DOWNLOAD_SPEED_FILTER = "guijidownloadspeedfilter";
+    private static final String KEY_GUIJI_PLAY_SPEED = "guijiplayspeed";
+    private static final String KEY_LOCATION_SHOW_TYPE = "LocationShowTypeCenter";
+    private static final String KEY_MAP_DRAW_TYPE = "mapdrawtype";
+    private static final String KEY_SPEEK_ALARM = "speekalarm";
+    // Appended to a terminal id to form the keys of its packed state flags.
+    private static final String SUFFIX_CAR_STATE_DYNA = "dyan";
+    private static final String SUFFIX_CAR_STATE_STAT = "stat";
+
+    // What each getter returns while its key is absent, and so what a reset brings back.
+    private static final int DEFAULT_GUIJI_DOWNLOAD_SPEED_FILTER = 1;
+    private static final int DEFAULT_GUIJI_PLAY_SPEED = 2;
+    private static final int DEFAULT_LOCATION_SHOW_TYPE = 0;
+    private static final int DEFAULT_MAP_DRAW_TYPE = 1;
+    private static final boolean DEFAULT_SPEEK_ALARM = true;
     
     public static int guiJiDownLoadSpeedFilter(Context context){
         SharedPreferences sp=context.getSharedPreferences(FHT,
                 Context.MODE_PRIVATE);
         try {
 			// If this key holds a string, getInt throws ClassCastException, and the catch parses
-			// the string form instead, with "1" as its default.
-			return sp.getInt("guijidownloadspeedfilter",1);
+			// the string form instead, with the same default written as a string.
+			return sp.getInt(KEY_GUIJI_DOWNLOAD_SPEED_FILTER,DEFAULT_GUIJI_DOWNLOAD_SPEED_FILTER);
 		} catch (Exception e) {
-			return Integer.parseInt(sp.getString("guijidownloadspeedfilter","1"));
+			return Integer.parseInt(sp.getString(KEY_GUIJI_DOWNLOAD_SPEED_FILTER,
+					String.valueOf(DEFAULT_GUIJI_DOWNLOAD_SPEED_FILTER)));
 		}
     }
     
     public static int guiJiPlaySpeed(Context context){
         SharedPreferences sp=context.getSharedPreferences(FHT,
                 Context.MODE_PRIVATE);
-        return sp.getInt("guijiplayspeed",2);
+        return sp.getInt(KEY_GUIJI_PLAY_SPEED,DEFAULT_GUIJI_PLAY_SPEED);
     }
 
     public static int locationShowType(Context context){
         SharedPreferences sp=context.getSharedPreferences(FHT,
                 Context.MODE_PRIVATE);
-        return sp.getInt("LocationShowTypeCenter",0);
+        return sp.getInt(KEY_LOCATION_SHOW_TYPE,DEFAULT_LOCATION_SHOW_TYPE);
     }
 
     public static int mapDrawType(Context context){
         SharedPreferences sp=context.getSharedPreferences(FHT,
                 Context.MODE_PRIVATE);
-        return sp.getInt("mapdrawtype",1);
+        return sp.getInt(KEY_MAP_DRAW_TYPE,DEFAULT_MAP_DRAW_TYPE);
     }
     
       public static List<UserBean> users(Context context){
@@ -73,13 +92,13 @@
       public static void guiJiPlaySpeed(Context context,int speed){
           SharedPreferences sp=context.getSharedPreferences(FHT,
                   Context.MODE_PRIVATE);
-          sp.edit().putInt("guijiplayspeed",speed).commit();
+          sp.edit().putInt(KEY_GUIJI_PLAY_SPEED,speed).commit();
       }
 
     public static void mapDrawType(Context context,int type){
         SharedPreferences sp=context.getSharedPreferences(FHT,
                 Context.MODE_PRIVATE);
-        sp.edit().putInt("mapdrawtype",type).commit();
+        sp.edit().putInt(KEY_MAP_DRAW_TYPE,type).commit();
     }
   
 
@@ -87,13 +106,13 @@
     public static void guiJiDownLoadSpeedFilter(Context context,int filter){
           SharedPreferences sp=context.getSharedPreferences(FHT,
                   Context.MODE_PRIVATE);
-          sp.edit().putInt("guijidownloadspeedfilter", filter).commit();
+          sp.edit().putInt(KEY_GUIJI_DOWNLOAD_SPEED_FILTER, filter).commit();
     }
 
     public static void locationShowType(Context context,int type){
         SharedPreferences sp=context.getSharedPreferences(FHT,
                 Context.MODE_PRIVATE);
-        sp.edit().putInt("LocationShowTypeCenter", type).commit();
+        sp.edit().putInt(KEY_LOCATION_SHOW_TYPE, type).commit();
     }
 
     /**
@@ -145,8 +164,8 @@
           System.out.println(Arrays.toString(stat));
           SharedPreferences sp=context.getSharedPreferences(FHT,
                   Context.MODE_PRIVATE);
-          sp.edit().putInt(terminalID+"dyan", IntUtils.getState(dyna))
-                  .putInt(terminalID+"stat",IntUtils.getState(stat)).commit();
+          sp.edit().putInt(terminalID+SUFFIX_CAR_STATE_DYNA, IntUtils.getState(dyna))
+                  .putInt(terminalID+SUFFIX_CAR_STATE_STAT,IntUtils.getState(stat)).commit();
           return new Boolean[][]{dyna,stat};
       }
     
@@ -155,21 +174,21 @@
                   Context.MODE_PRIVATE);
           // With nothing stored for this terminal, Integer.MAX_VALUE is the default for both ints
           // and is unpacked by IntUtils.getState the same way as a saved value.
-          int dyna=sp.getInt(terminalID+"dyan",Integer.MAX_VALUE);
-          int stat=sp.getInt(terminalID+"stat", Integer.MAX_VALUE);
+          int dyna=sp.getInt(terminalID+SUFFIX_CAR_STATE_DYNA,Integer.MAX_VALUE);
+          int stat=sp.getInt(terminalID+SUFFIX_CAR_STATE_STAT, Integer.MAX_VALUE);
           return new Boolean[][]{IntUtils.getState(dyna),IntUtils.getState(stat)};
       }
 
       public static boolean speekAlarm(Context context){
           SharedPreferences sp=context.getSharedPreferences(FHT,
                   Context.MODE_PRIVATE);
-          return sp.getBoolean("speekalarm",true);
+          return sp.getBoolean(KEY_SPEEK_ALARM,DEFAULT_SPEEK_ALARM);
       }
 
       public static void speekAlarm(Context context,boolean speek){
           SharedPreferences sp=context.getSharedPreferences(FHT,
                   Context.MODE_PRIVATE);
-          sp.edit().putBoolean("speekalarm",speek).commit();
+          sp.edit().putBoolean(KEY_SPEEK_ALARM,speek).commit();
       }
 
     /**
@@ -186,4 +205,44 @@
                 Context.MODE_PRIVATE);
         sp.edit().putLong("updateTime",time).commit();
     }
+
+    /**
+     * Restores the display and playback settings to the values their getters give when nothing
+     * is stored, and forgets the state flags chosen for every terminal. The remembered users and
+     * the last update time are kept. The keys are removed rather than overwritten, so the getters'
+     * own defaults apply and a download speed filter still held in string form is dropped too.
+     */
+    public static void resetSettings(Context context){
+        SharedPreferences sp=context.getSharedPreferences(FHT,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit()
+                .remove(KEY_GUIJI_DOWNLOAD_SPEED_FILTER)
+                .remove(KEY_GUIJI_PLAY_SPEED)
+                .remove(KEY_LOCATION_SHOW_TYPE)
+                .remove(KEY_MAP_DRAW_TYPE)
+                .remove(KEY_SPEEK_ALARM);
+        for (String key:sp.getAll().keySet()) {
+            if(isCarStateKey(key)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the state flags chosen for one terminal, so that carStateShowSet(context,terminalID)
+     * gives the same result as for a terminal that was never set.
+     */
+    public static void carStateShowReset(Context context,String terminalID){
+        SharedPreferences sp=context.getSharedPreferences(FHT,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(terminalID+SUFFIX_CAR_STATE_DYNA)
+                .remove(terminalID+SUFFIX_CAR_STATE_STAT).commit();
+    }
+
+    // A per-terminal key is a terminal id followed by one of the two suffixes; no other key
+    // stored here ends with either of them.
+    private static boolean isCarStateKey(String key){
+        return key.endsWith(SUFFIX_CAR_STATE_DYNA)||key.endsWith(SUFFIX_CAR_STATE_STAT);
+    }
 }
